The restart action behind the password field, the camera preview and the send screen picks its screen from a bare integer, and nothing checks that the integer or the view model it carries makes sense. A view model of the wrong type is accepted, and the mistake only surfaces as a ClassCastException during a later recomposition. Any number other than 0 or 1 silently falls through to the send screen. Each screen should have a named variant, and a mismatched view model or an unknown variant should fail when the action is built. The existing callers must keep working unchanged.

Today the class serves three composables through one Function2. The string constructor fixes `variant` at 0. The ViewModel constructor stores whatever variant it is handed. `invoke` switches on that number: 0 calls `CommonWidgets.PasswordField`, 1 casts `textOrViewModel` to `SignalViewModel` for `ScanScreen.cameraPreview`, and every other value lands in `default`, which casts to `TorchViewModel` for `AppUtils.sendScreen`. An inline comment already admits the weakness: the field "must hold" the right type "or the cast fails".

This causes two real problems. First, a type mismatch is reported far from its cause. The constructor runs where the restart scope is set up, but the cast runs only when Compose invokes the block again, and then the stack trace points into the recomposer instead of the wrong call site. Second, the `default` branch doubles as the send screen. So variant 2 works only by accident, and variant 0 passed through the ViewModel constructor tries to cast a view model to `String`. The ViewModel constructor has no valid meaning for 0 or for anything above 2.

I want every variant to have a name, the switch to list each one explicitly, and the ViewModel constructor to check its arguments at once. I add three public int constants, 0, 1 and 2, so the numbers the callers pass keep their meaning. The string constructor uses the password field constant. `invoke` gets a `case` for each constant and a `default` that throws `IllegalStateException`. Because the constructors can no longer produce an unknown variant, that branch should not be reachable, but it beats quietly rendering the send screen.

I also split the three call sites into small private methods, one per screen. The casts of `composerObj` and `changedObj` were repeated identically in every branch. I hoist them above the switch in the same order, composer first and then the `Integer` check, so they still run before any screen call. Each screen's argument order, and its use of `changedOrNumber | 1` or `defaultsOrChanged | 1`, stays exactly as it is now. Those flag expressions are the delicate part, and keeping them in their own methods makes them easy to compare with the target signatures.

For validation I considered an enum in place of the int. I rejected it because the ViewModel constructor's last parameter is an `int` and two callers pass literal 1 and 2, one of them from Kotlin. Changing the parameter type would break them. Int constants keep `new ScreenRestartAction(viewModel, lightOn, recalibrationKey, onCameraError, modifier, changed, 1)` and the Kotlin call with `2` compiling and behaving as before. Callers can switch to the names later.

The check is a private static helper called first in the ViewModel constructor. For the camera preview variant it requires a `SignalViewModel`, and for the send screen variant a `TorchViewModel`. Any other variant, including 0, throws `IllegalArgumentException` naming the variant. I deliberately let a null view model through. Today null survives the cast and reaches the screen, and turning this into a null guard is not the goal. I only reject values the later cast would reject, plus variants that have no screen.

Two examples. Take a `TorchViewModel` with variant 1. Today construction succeeds and the first restart throws ClassCastException inside `invoke`. With the check, construction throws "Camera preview needs a SignalViewModel, got " followed by the concrete class name. Now take a `TorchViewModel` with variant 5. Today it is stored and `default` renders the send screen with it. With the check, construction throws "No view model screen for variant 5". A `SignalViewModel` with 1, or a `TorchViewModel` with 2, behaves exactly as now.

The remaining comments need updating. The constructor's Javadoc should say that the other constructor now rejects variants and view models it cannot restart. The comment about the cast failing is obsolete once the constructor enforces the type, so it goes. The comment explaining how `changedOrNumber` and `defaultsOrChanged` swap roles still holds and stays at the switch.

Tests should cover the following. Each valid pair should construct and dispatch to the right screen. A mismatched view model for variants 1 and 2 should throw at construction. Variants 0 and 3 through the ViewModel constructor should throw. A null view model with 1 or 2 should still construct. Finally, the password field path should still pass `defaultsOrChanged` unmodified while the screen paths OR it with 1.

@@ -21,6 +21,13 @@
 import kotlin.Unit;
 
 public final class ScreenRestartAction implements Function2 {
+    /** Restarts {@code CommonWidgets.PasswordField}; always built by the string constructor. */
+    public static final int VARIANT_PASSWORD_FIELD = 0;
+    /** Restarts {@code ScanScreen.cameraPreview}; the view model must be a {@link SignalViewModel}. */
+    public static final int VARIANT_CAMERA_PREVIEW = 1;
+    /** Restarts {@code AppUtils.sendScreen}; the view model must be a {@link TorchViewModel}. */
+    public static final int VARIANT_SEND_SCREEN = 2;
+
     public final int variant;
     public final int defaultsOrChanged;
     public final int changedOrNumber;
@@ -30,11 +37,11 @@
     public final boolean enabledOrFlag;
 
     /**
-     * The string form always uses variant 0, the password field; the other constructor chooses its
-     * variant from its last argument.
+     * The string form always uses the password field variant; the other constructor takes its
+     * variant from its last argument and rejects any variant or view model it cannot restart.
      */
     public ScreenRestartAction(String text, Function1 onChange, boolean enabled, Modifier modifier, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_PASSWORD_FIELD;
         this.textOrViewModel = text;
         this.callback = onChange;
         this.enabledOrFlag = enabled;
@@ -45,31 +52,40 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
         // The variant picks the screen. ChangedOrNumber and defaultsOrChanged swap roles between
         // the password field and the two screens, so each target gets its own flag value.
         switch (this.variant) {
-            case 0:
-                Composer passwordComposer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                CommonWidgets.PasswordField((String) this.textOrViewModel, this.callback, this.enabledOrFlag, this.modifier, passwordComposer, ComposeRuntime.updateChangedFlags(this.changedOrNumber | 1), this.defaultsOrChanged);
+            case VARIANT_PASSWORD_FIELD:
+                restartPasswordField(composer);
                 break;
-            case 1:
-                Composer previewComposer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // TextOrViewModel must hold a SignalViewModel here and a TorchViewModel in the
-                // default case, or the cast fails.
-                ScanScreen.cameraPreview((SignalViewModel) this.textOrViewModel, this.enabledOrFlag, this.changedOrNumber, this.callback, this.modifier, previewComposer, ComposeRuntime.updateChangedFlags(this.defaultsOrChanged | 1));
+            case VARIANT_CAMERA_PREVIEW:
+                restartCameraPreview(composer);
+                break;
+            case VARIANT_SEND_SCREEN:
+                restartSendScreen(composer);
                 break;
             default:
-                Composer sendComposer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                AppUtils.sendScreen((TorchViewModel) this.textOrViewModel, this.enabledOrFlag, this.changedOrNumber, this.callback, this.modifier, sendComposer, ComposeRuntime.updateChangedFlags(this.defaultsOrChanged | 1));
-                break;
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
+    private void restartPasswordField(Composer composer) {
+        CommonWidgets.PasswordField((String) this.textOrViewModel, this.callback, this.enabledOrFlag, this.modifier, composer, ComposeRuntime.updateChangedFlags(this.changedOrNumber | 1), this.defaultsOrChanged);
+    }
+
+    private void restartCameraPreview(Composer composer) {
+        ScanScreen.cameraPreview((SignalViewModel) this.textOrViewModel, this.enabledOrFlag, this.changedOrNumber, this.callback, this.modifier, composer, ComposeRuntime.updateChangedFlags(this.defaultsOrChanged | 1));
+    }
+
+    private void restartSendScreen(Composer composer) {
+        AppUtils.sendScreen((TorchViewModel) this.textOrViewModel, this.enabledOrFlag, this.changedOrNumber, this.callback, this.modifier, composer, ComposeRuntime.updateChangedFlags(this.defaultsOrChanged | 1));
+    }
+
     public ScreenRestartAction(ViewModel viewModel, boolean flag, int number, Function1 callback, Modifier modifier, int changed, int variant) {
+        requireMatchingViewModel(viewModel, variant);
         this.variant = variant;
         this.textOrViewModel = viewModel;
         this.enabledOrFlag = flag;
@@ -78,4 +94,26 @@
         this.modifier = modifier;
         this.defaultsOrChanged = changed;
     }
+
+    /**
+     * Fails at construction, not at the next recomposition, when the variant has no view model
+     * screen or the view model is not the type that screen casts it to. A null view model is
+     * passed through unchanged.
+     */
+    private static void requireMatchingViewModel(ViewModel viewModel, int variant) {
+        switch (variant) {
+            case VARIANT_CAMERA_PREVIEW:
+                if (viewModel != null && !(viewModel instanceof SignalViewModel)) {
+                    throw new IllegalArgumentException("Camera preview needs a SignalViewModel, got " + viewModel.getClass().getName());
+                }
+                break;
+            case VARIANT_SEND_SCREEN:
+                if (viewModel != null && !(viewModel instanceof TorchViewModel)) {
+                    throw new IllegalArgumentException("Send screen needs a TorchViewModel, got " + viewModel.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("No view model screen for variant " + variant);
+        }
+    }
 }
